The map adapter test only covers a single refresh after an ordinary first load. An adapter that bypasses the cache once, and then answers the next refresh from rows which the previous refresh left behind, would still pass. The test should also show that a refresh following another refresh sees a row added in between, with the cache flag set back at once each time. It should also stop at the step that goes wrong: today a first load that never arrives is only noticed at the very end, after more rows and loads have blurred the picture.

The test adds a row, loads it with the cache allowed, adds a second row and then refreshes. For the refresh it sets the flag to false, calls doQuery and sets the flag back to true on the next line. The final comparison expects "start", "loaded 1", "start", "loaded 2". That pins the main promise, that the flag counts as it stands when doQuery is called, but it pins it for exactly one refresh.

The gap is in what comes before that refresh. The only earlier load is an ordinary one made with the cache allowed. A user who refreshes a map twice is in a different position: the load before the second refresh was itself a refresh, and it may have stored its own result. Whether the adapter or the layers under it do store such a result still has to be checked, but the test should not depend on the answer. Whatever is stored, the second refresh has to count the row added since.

Take an adapter that honours the cleared flag the first time and afterwards falls back to what it stored. Under the present lines the events are "start", "loaded 1", "start", "loaded 2" and the test passes, because nothing is asked of it after that. With a third row and another refresh, such an adapter reports "loaded 2" again where "loaded 3" is expected, and the test fails on exactly that entry. A correct adapter gives "loaded 1", "loaded 2" and "loaded 3" in turn.

The second weakness is in the waiting. waitFor gives up quietly after 200 rounds of 10 ms and leaves the failure to the one comparison at the end. Suppose the first load is stuck and only "start" has been recorded. The present lines go on regardless: they add the South row, start another load and wait for four events. If the first load then wakes up late, the list can end up with two starts in a row and counts that reflect both rows. The test does fail, but the message points at the refresh instead of the load that was slow.

Adding a third step without changing this would make it worse, since there would be one more load to pile onto a broken start. So I want each step to be compared before the next one begins. In the stuck case the test then stops after about two seconds with the single "start" against the expected "start" and "loaded 1", and no further row is added.

The simplest way is to let the waiting method take the expected list instead of a bare count. The count is then the size of that list, so the two can no longer disagree, and the comparison follows the loop directly. I call it expectEvents, because it now asserts and the old name would hide that. The polling itself keeps its numbers and still idles the main looper, as callbacks posted there need that to run.

I compare the whole list so far at each step and do not clear it in between. Clearing would make the expected lists shorter, but an event that arrives late from an earlier load could then be wiped away or be taken for part of the next step. With the full history, the last comparison contains everything the present final comparison checks, plus the third load, so no check gets weaker. An error still shows up as its text in place of a "loaded" entry and breaks the match; that remark moves to the method that now does the comparing.

The clear, call and restore sequence is needed twice now, so it becomes a small method named refresh. The point of the sequence is that nothing stands between doQuery and the restoring line, in particular no waiting. Keeping it in one place makes it harder for someone to slip a wait into one copy and quietly turn that step into an easier test. I declare it as throwing Exception, in line with the test method that calls it.

I considered a separate test method for the repeated refresh and decided against it. It would need its own server and activity and its own first load, and the manager is reached through getInstance, so state could probably carry over from one method to the other. A cached first load in one might then see rows of the other. Continuing in the same test avoids that question, and the repeated refresh is naturally a continuation of the first one.

I also leave out an opposite case, where the flag stays true after a row is added and the count is expected to remain at one. The comment on the first load only says that it may come from the cache, and that wording is deliberate as I read it. A cache that drops its rows when one is added would be perfectly good, and a test demanding stale rows would forbid it.

The comments have to follow. The opening one describes two loads and names waitFor, so it needs the third row and the new name, and it should say that each step is compared before the next. The class comment speaks of a refresh in general and should say each refresh. The note on the first load gains a reminder that the later ones may not use the cache. Only the test itself changes, so nothing outside it should notice.

@@ -1,9 +1,10 @@
 /*
  * Checks that DataSourceAdapter reads the query's cache flag when doQuery is called, not at some
- * later point. After a first load of one row, a second row is added, and the flag is cleared only
- * around the second doQuery and set back at once. Even so, the second load counts two rows. A
- * listener records each start, load and error as text, and waitFor idles the main looper until the
- * events arrive, since the schedulers are not replaced here.
+ * later point. After a first load of one row, a second and then a third row are added. After each
+ * of them the flag is cleared only around the next doQuery and set back at once. Even so, that load
+ * counts the new row, also when the load before it was itself a refresh. A listener records each
+ * start, load and error as text. Since the schedulers are not replaced here, expectEvents idles the
+ * main looper until the events arrive, and it compares them before the next step begins.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** LISTMAP-9/13: the map's query bypasses the cache on refresh though the flag is set back at once. */
+/** LISTMAP-9/13: the map's query bypasses the cache on each refresh though the flag is set back at once. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceAdapterTest {
 
@@ -52,7 +53,7 @@
             // The largest page size puts every row in one page, so getCurrentCount equals the
             // number of rows stored.
             query.setPageSize(Integer.MAX_VALUE);
-            // The first load may come from the cache.
+            // The first load may come from the cache; the refreshes after it may not.
             query.setAllowSelectFromCache(true);
             DataSourceAdapter adapter = new DataSourceAdapter(query);
             List<String> events = new ArrayList<>();
@@ -64,20 +65,18 @@
                 @Override public void onDataLoadingError(Exception error) { events.add(error.toString()); }
             });
             adapter.doQuery();
-            // Waits for "start" and the first "loaded".
-            waitFor(events, 2);
+            expectEvents(List.of("start", "loaded 1"), events);
 
             DataSourceManager.getInstance().add(4, Map.of("Site", "South", "Location", "39.9,-74.2"));
-            // The flag is cleared only for this one call and restored on the next line, before the
-            // load has been seen to finish.
-            query.setAllowSelectFromCache(false);
-            adapter.doQuery();
-            query.setAllowSelectFromCache(true);
-            waitFor(events, 4);
+            refresh(query, adapter);
+            expectEvents(List.of("start", "loaded 1", "start", "loaded 2"), events);
 
-            // An error would appear as its toString in place of a "loaded" entry and break the
-            // match.
-            assertEquals(List.of("start", "loaded 1", "start", "loaded 2"), events);
+            // The load before this one was a refresh too. If its rows were kept and returned here,
+            // "loaded 2" would appear a second time.
+            DataSourceManager.getInstance().add(4, Map.of("Site", "West", "Location", "40.0,-74.3"));
+            refresh(query, adapter);
+            expectEvents(
+                    List.of("start", "loaded 1", "start", "loaded 2", "start", "loaded 3"), events);
         } finally {
             app.pause().stop().destroy();
             server.stop();
@@ -85,14 +84,27 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, about 2 seconds in all, and idles the main looper so
-     * callbacks posted there run; on timeout it returns quietly and leaves the failure to the
-     * assertion.
+     * Loads past the cache. The flag is cleared only for this one call and restored on the next
+     * line, before the load has been seen to finish.
      */
-    private static void waitFor(List<String> events, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+    private static void refresh(SelectDataQuery query, DataSourceAdapter adapter) throws Exception {
+        query.setAllowSelectFromCache(false);
+        adapter.doQuery();
+        query.setAllowSelectFromCache(true);
+    }
+
+    /**
+     * Waits until as many events as expected have arrived, then compares all events so far. Polls
+     * up to 200 times, 10 ms apart, about 2 seconds in all, and idles the main looper so callbacks
+     * posted there run; on timeout the comparison fails and shows what did arrive. An error would
+     * appear as its toString in place of a "loaded" entry and break the match.
+     */
+    private static void expectEvents(List<String> expected, List<String> events)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < expected.size(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, events);
     }
 }
